The pay-at-bank form gives vague or missing feedback when input is wrong. Typing or pasting a rejected character into the contact number does nothing at all, with no hint why. A number that is too short gets a generic message that does not say how long it must be. A prefilled number is never checked for its characters or the 15-character cap, so a bad stored value is sent. A name that fails only because of outer spaces gets "Please enter valid Name." The form should say plainly what is wrong, and put the cursor on the field to fix.

The contact field has two filters. One character filter accepts only digits, '+' and '-'. After it, a LengthFilter caps the field at 15 characters. When the character filter meets any disallowed character in an inserted chunk, it returns "" and the whole insertion disappears. Nothing on screen explains why. A user who pastes "98 76" sees nothing change, and the only way to guess the reason is trial and error. The filter already knows it is rejecting input, so it is the right place to say so. I want it to set an error on tlContactNumber at that moment, telling the user that only digits, '+' and '-' are allowed.

That message should not stay after the user recovers. When the filter accepts a non-empty insertion, I clear the error, but only if the current error is exactly the filter's own text. I compare them with TextUtils.equals, which copes with a null error. A validation error from the last tap is left alone. A deletion reaches the filter with start equal to end, so the check on end > start means a deletion does not clear anything.

The bigger gap is the prefill. The comment in initViews already says that setText runs before setupContactFilters installs the filters. So the stored "logger_mobile" value never passes through the character filter or the length cap. The onClick check then looks only at emptiness and a lower bound of 10. Take a stored "98 765 43210", which is 12 characters. Today it is not empty and not under 10, so the error is cleared, mobileValid becomes true, and the value with spaces goes to placeOrder. A stored 18-character value passes the same way, even though the field could never be typed that long. With the new check, the first gives "Only digits, '+' and '-' are allowed in the contact number." The second gives "Please enter a valid contact number of at most 15 characters (18 entered)." In both cases the order is not placed.

To avoid two copies of the character rule, the test moves into one small static helper. Both the filter and the new validation call it. Its logic is the same as the nested equalsIgnoreCase checks it replaces: Character.isDigit, or the character '+', or '-'. The bounds 10 and 15 become named constants. The LengthFilter is built from the upper one, so the filter and the validation cannot drift apart.

The validation goes into a method that returns the error text, or null when the number is fine. onClick then sets that value on tlContactNumber directly, and mobileValid is just "the error is null". This replaces the if/else chain whose only job was to pick a message and flip a flag. The empty case keeps using R.string.txt_enter_valid_cont_num, so that text does not change.

The too-short message now says what the rule is. For "98765" the old text was "Please enter a valid contact number." The new text is "Please enter a valid contact number of at least 10 characters (5 entered)." The count is raw characters, as the existing comment says, so "+91-98765" still reports 9. I keep that counting rule as it is. Switching to a digit count would change which numbers pass, and that is not the point here.

There is one case the user cannot fix. When disablenumber is true, tlContactNumber is disabled. A stored number that fails these checks would produce an error the user cannot act on. For that case the message gets a sentence saying the verified number cannot be edited here, so it at least explains the dead end. I considered skipping the new checks for locked numbers so they keep going to the OTP step. That would send an ill-formed number on purpose. It is better to stop with an honest message.

For the name, the comment already notes that the emptiness check trims but isValidUsername gets the raw text. A value like "Test User " can fail only because of the trailing space. The user then sees the same "Please enter valid Name." as for a truly bad name. When the raw name fails, I also check the trimmed name. If the trimmed name passes, the message asks the user to remove the spaces at the start or end. I do not trim before validating or before placing the order. That would change what onOtpConfirmed sends, and it is a separate decision. An empty name now reads "Please enter your name." instead of the invalid-name text, so the two cases are told apart. Other names keep the old message.

When the form fails, the current code only asks the parent to re-expand, and the user has to find the red field. I move focus to the first field that needs fixing: etName if the name failed, otherwise etContactNumber. The number field gets focus only when it is editable, because a disabled field cannot take input. Both fields are still checked on every tap, so both errors can still show at once. The cast to PaymentModeDelegate and the call to schedulePaymentAtBankExpand stay as they are.

Callers notice little. The updateOtpState and addLayout signatures are unchanged, and the success paths still call showOtpForm or onOtpConfirmed exactly as before. What changes is visible to users: some error texts change, a stored number with characters outside digits, '+' and '-' or longer than 15 characters is now rejected, and focus moves on failure. The comments around the length check and the filter are updated so they describe the new behaviour.

A test should pin several things. A prefilled "98 765 43210" should give the character error and no call to placeOrder. A prefilled 18-character number should give the at-most-15 message. "98765" should report 5 entered. "9876543210" should clear the error and go on, either to the OTP form or to the order, depending on disablenumber. For the filter, pasting "98 76" into an empty field should leave it empty and show the character error. Typing a digit afterwards should clear that error but leave any validation error alone. A name with only outer spaces around an otherwise valid value should get the spaces message.

@@ -78,6 +78,13 @@
     private ExpandableLayout2 expandableRelativeLayout;
     boolean isZalvaraCare;
 
+    /**
+     * Bounds for the contact number, counted in raw characters including '+' and '-'.
+     */
+    private static final int MIN_CONTACT_LENGTH = 10;
+    private static final int MAX_CONTACT_LENGTH = 15;
+    private static final String CONTACT_CHARS_ERROR = "Only digits, '+' and '-' are allowed in the contact number.";
+
     public PaymentAtBankDelegate(Context context, IInflateLayouts inflateLayouts, String mopId, String mode, boolean isBoosterSelected, boolean isZalvaraCare) {
         this.context = context;
         this.parentView = inflateLayouts;
@@ -206,14 +213,17 @@
             public CharSequence filter(CharSequence charSequence, int start,
                                        int end, Spanned spanned, int i2, int i3) {
                 // A whole inserted chunk is rejected if any character is not a digit, '+' or '-'.
-                // Returning "" drops the insertion, and null keeps it. Pasting "98-76" is kept,
-                // while "98 76" is dropped entirely.
+                // Returning "" drops the insertion and shows why on the field, and null keeps it.
+                // Pasting "98-76" is kept, while "98 76" is dropped entirely.
                 for (int i = start; i < end; i++) {
-                    if (!Character.isDigit(charSequence.charAt(i)))
-                        if (!"+".equalsIgnoreCase(String.valueOf(charSequence.charAt(i))))
-                            if (!"-".equalsIgnoreCase(String.valueOf(charSequence.charAt(i))))
-                                return "";
-
+                    if (!isAllowedContactChar(charSequence.charAt(i))) {
+                        tlContactNumber.setError(CONTACT_CHARS_ERROR);
+                        return "";
+                    }
+                }
+                // An accepted insertion clears only the rejection message, not validation errors.
+                if (end > start && TextUtils.equals(CONTACT_CHARS_ERROR, tlContactNumber.getError())) {
+                    tlContactNumber.setError(null);
                 }
                 return null;
             }
@@ -221,7 +231,7 @@
         };
 
         // Runs after the character filter and caps the field at 15 characters.
-        InputFilter lengthfFilter = new InputFilter.LengthFilter(15);
+        InputFilter lengthfFilter = new InputFilter.LengthFilter(MAX_CONTACT_LENGTH);
 
         etContactNumber.setFilters(new InputFilter[]{inputFilter, lengthfFilter});
     }
@@ -258,6 +268,41 @@
         }
     }
 
+    private static boolean isAllowedContactChar(char c) {
+        return Character.isDigit(c) || c == '+' || c == '-';
+    }
+
+    /**
+     * Returns the error to show for the contact number, or null when it is acceptable. The
+     * prefilled number never passed through the input filters, so its characters and length are
+     * checked here as well.
+     */
+    private String getContactNumberError(CharSequence number) {
+        String error = null;
+        if (TextUtils.isEmpty(number)) {
+            error = context.getString(R.string.txt_enter_valid_cont_num);
+        } else {
+            for (int i = 0; i < number.length(); i++) {
+                if (!isAllowedContactChar(number.charAt(i))) {
+                    error = CONTACT_CHARS_ERROR;
+                    break;
+                }
+            }
+            if (error == null && number.length() < MIN_CONTACT_LENGTH) {
+                error = "Please enter a valid contact number of at least " + MIN_CONTACT_LENGTH
+                        + " characters (" + number.length() + " entered).";
+            } else if (error == null && number.length() > MAX_CONTACT_LENGTH) {
+                error = "Please enter a valid contact number of at most " + MAX_CONTACT_LENGTH
+                        + " characters (" + number.length() + " entered).";
+            }
+        }
+        // A locked number cannot be corrected in this form, so say so instead of leaving the user stuck.
+        if (error != null && disablenumber) {
+            error = error + " This verified number cannot be edited here.";
+        }
+        return error;
+    }
+
     void expandOtpLayout() {
 
         // Asks for a new layout pass. Expansion is then delayed 100 ms on a Handler bound to the
@@ -280,19 +325,21 @@
 
         if (view.getId() == R.id.btn_placeorder) {
 
-            // Becomes true only on the final branch below, after both the empty check and the
-            // length check pass.
-            boolean mobileValid = false;
-
             boolean nameValid = true;
 
-            // The emptiness check uses trimmed text, but isValidUsername gets the untrimmed value.
-            if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            // The emptiness check uses trimmed text, but isValidUsername gets the untrimmed value,
+            // so a name that fails only because of outer spaces is told so.
+            String name = etName.getText().toString();
+            if (TextUtils.isEmpty(name.trim())) {
                 nameValid = false;
-                tlName.setError("Please enter valid Name.");
+                tlName.setError("Please enter your name.");
             } else {
-                if (!ZalvaraUtils.isValidUsername(etName.getText().toString())) {
-                    tlName.setError("Please enter valid Name.");
+                if (!ZalvaraUtils.isValidUsername(name)) {
+                    if (!name.equals(name.trim()) && ZalvaraUtils.isValidUsername(name.trim())) {
+                        tlName.setError("Please remove the spaces at the start or end of the name.");
+                    } else {
+                        tlName.setError("Please enter valid Name.");
+                    }
                     nameValid = false;
                 } else {
                     tlName.setError(null);
@@ -301,15 +348,11 @@
             }
 
             // Length counts raw characters, including '+' and '-'. "+91-98765" is 9 characters and
-            // is rejected, while "9876543210" is accepted.
-            if (TextUtils.isEmpty(etContactNumber.getText()))
-                tlContactNumber.setError(context.getString(R.string.txt_enter_valid_cont_num));
-            else if (etContactNumber.getText().length() < 10) {
-                tlContactNumber.setError("Please enter a valid contact number.");
-            } else {
-                tlContactNumber.setError(null);
-                mobileValid = true;
-            }
+            // is rejected, while "9876543210" is accepted. Characters and the upper bound are
+            // checked too, because a prefilled number never went through the input filters.
+            String contactError = getContactNumberError(etContactNumber.getText());
+            tlContactNumber.setError(contactError);
+            boolean mobileValid = contactError == null;
 
             // Both fields are checked on every tap, so both errors can show at once. On failure,
             // parentView must be a PaymentModeDelegate for the else-branch cast.
@@ -323,6 +366,12 @@
                     onOtpConfirmed();
                 }
             } else {
+                // Move focus to the first field the user can fix, so its error is in view.
+                if (!nameValid) {
+                    etName.requestFocus();
+                } else if (!disablenumber) {
+                    etContactNumber.requestFocus();
+                }
                 ((PaymentModeDelegate)parentView).schedulePaymentAtBankExpand();
             }
         }
